The profile screen's loading code repeats the same boilerplate many times. Every spinner or error-view change made from the background load is spelled out as its own anonymous Runnable posted to the main thread. Every profile row repeats the same dark text colour. A fresh click handler for the "already a customer" line is built on each load. This makes the class long and easy to get wrong when a row or a state change is added. The screen should behave exactly as it does now, with each of these concerns written once.

Today `fetchProfile` runs on the loader's background thread and has to reach the UI through `getActivity().runOnUiThread`. It does this three times, each time with a six-line anonymous `Runnable`. The first switches the indeterminate progress bar on before the call to `Api.getUsersApi().getProfile`. The second switches it off in the `catch` for `RetrofitError`. The third, used only when `error.isNetworkError()` is true, makes `noContentView` visible. The first two differ in a single boolean. The third has the same shape with a different body. About two thirds of the method is thread-hopping scaffolding around two lines that do the real work.

`showProfile` repeats itself too. Five `LabelValueView` rows are filled with `setValueAndColor(value, R.color.text_dark)`. The colour argument is the same on every line, so each row is really only "this view gets this text". If the colour for profile values ever changes, five call sites have to change together. A new row is likely to copy one of them, colour included.

The third awkwardness is the click handler on `alreadyCustomerView`. For a user who is not a customer, every call to `showProfile` allocates a new anonymous `View.OnClickListener` that only calls `openLogin()`. The existing comment says that replacing the listener keeps handlers from stacking, which is true. Still, the listener has no per-load state, so building it on every load is needless work. It also buries an unchanging piece of behaviour inside the method that renders data.

My plan is to give each repeated idea one home. The spinner becomes a private `setProgressVisibleOnUiThread(final boolean visible)`. It posts one `Runnable` that calls `getActivity().setProgressBarIndeterminateVisibility(visible)`. Both the "on" and "off" posts in `fetchProfile` become single calls with `true` and `false`. The network-error reveal becomes a private `showNoContentOnUiThread()` that posts `noContentView.setVisibility(View.VISIBLE)`. The row filling becomes a private `showValue(LabelValueView view, String value)` that applies `R.color.text_dark`. The click handler becomes one `final` field, `openLoginListener`, created with the fragment and handed to `setOnClickListener`.

I considered a single generic `runOnUi(Runnable)` wrapper instead of two purpose-named helpers. It would save almost nothing, because every caller would still write an anonymous `Runnable` body, and that body is where the bulk is. Purpose-named helpers also let `fetchProfile` read as a plain sequence: spinner on, call the API, and on failure spinner off followed by either the empty view or `NetworkUtils.handleError`. That matches what the class comment says the method does.

I also thought about letting `showProfile` and the error path share one spinner helper. `showProfile` runs from `onDataLoaded`, which the loader machinery delivers on the main thread. Posting its spinner change through `runOnUiThread` would be harmless, because `runOnUiThread` runs immediately when already on the main thread. It would still blur which method runs where. I leave `showProfile`'s direct `getActivity().setProgressBarIndeterminateVisibility(false)` as it is. Its comment about stopping the spinner first, even for a null profile, stays accurate.

For `showNoContentOnUiThread` I give the method no visibility parameter. The background path only ever reveals the view, and `onResume` hides it directly on the main thread with `View.GONE`. A parameter that only one caller uses with only one value would be generality nobody asked for. `onResume` is already a one-liner and needs no helper.

Keeping behaviour the same matters most here, since this is a pure restructuring. Inside the posted runnables the helpers still call `getActivity()` at run time, exactly as the anonymous classes do now. Any timing around the activity being attached when the runnable executes therefore stays as it is. The spinner helper's parameter is `final` so the anonymous class can capture it, in the Java style the file already uses. The order of posts stays as it is: "spinner on" before the API call, then on failure "spinner off" before either the empty view or the error handler. Runnables posted from one thread run in the order they are posted, so the UI sees the same sequence.

Here are two concrete cases. On a network failure the current code posts three runnables: progress visible `true`, progress visible `false`, then `noContentView` set to `View.VISIBLE`. The method returns `null`. With the helpers it makes the same three posts in the same order, via `setProgressVisibleOnUiThread(true)`, `setProgressVisibleOnUiThread(false)` and `showNoContentOnUiThread()`, and still returns `null`. `onDataLoaded` then passes that `null` to `showProfile`, which hides the spinner a second time and touches nothing else, as before. In the second case the profile loads for a user whose `isCustomer()` is false. Today each of the five rows gets its text with `R.color.text_dark`, the customer line gets `R.string.already_a_customer`, becomes `View.VISIBLE`, and gets a new listener. Afterwards the rows get the same strings and colour through `showValue`. The customer line gets the same text and visibility, and its listener is the shared `openLoginListener`. Tapping it still calls `openLogin()`, which starts `LoginActivity` with request code 1.

The field initialiser for `openLoginListener` refers to the instance method `openLogin()` from an anonymous class. That is fine, because the method runs only on a click, long after construction. I keep the field `private final` and place it next to the injected views so it reads as fragment state. The comment in `showProfile` about not stacking click handlers needs rewording. It should now say that every load sets the same shared listener. The old claim is still true but describes a reason that no longer applies.

`showValue` takes a `String`, because every current caller passes one. `getNick()` is passed straight through today, `String.valueOf` and `getString` return strings, and `FormatUtils.formatNumber` is probably a `String` as well, since its result already goes into the same `setValueAndColor` argument as the others. If `setValueAndColor` accepted something wider, a `String` parameter would still be valid. I do not widen it speculatively.

Outside this class nothing changes. `MainActivity` still constructs `ProfileFragment` with its no-argument constructor. The public methods `fetchProfile`, `showProfile`, `onDataLoaded`, `loadInBackground` and `onLoggedIn` keep their signatures, and `openLogin` keeps its package-private `final` signature. All new members are private, so the injector that fills the view fields and any subclass or test that calls the public methods are unaffected. The login test that checks for a visible fragment tagged "ProfileFragment" depends only on fragment management, which I do not touch.

A test should pin down that the two flows behave identically. With a fake users API that throws a network `RetrofitError`, `fetchProfile` returns `null`, and after the main looper runs, `noContentView` is visible and the spinner is off. With a non-network error, `NetworkUtils.handleError` is reached and `noContentView` stays hidden. For a non-customer profile, `alreadyCustomerView` is visible with the already-a-customer text. Two consecutive `showProfile` calls should leave it with a working click handler that starts login. For a customer profile it should be `View.GONE`.

@@ -39,6 +39,14 @@
     LinearLayout profileLayout;
     LoginButton facebookButton;
 
+    // Shared by every load; opens login when a non-customer taps the customer line.
+    private final View.OnClickListener openLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLogin();
+        }
+    };
+
     @Override
     public void onDataLoaded(Object data) {
         // A null argument passes the cast, and showProfile then leaves every profile view as it
@@ -70,34 +78,43 @@
     public Profile fetchProfile() {
         Profile profile = null;
         try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().setProgressBarIndeterminateVisibility(true);
-                }
-            });
+            setProgressVisibleOnUiThread(true);
             profile = Api.getUsersApi().getProfile(preferences.getSessionId());
         } catch (RetrofitError error) {
             // Hides the spinner before reporting the failure; showProfile hides it too, so hiding
             // it twice does no harm.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().setProgressBarIndeterminateVisibility(false);
-                }
-            });
+            setProgressVisibleOnUiThread(false);
             if (error.isNetworkError()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noContentView.setVisibility(View.VISIBLE);
-                    }
-                });
+                showNoContentOnUiThread();
             } else {
                 NetworkUtils.handleError(getActivity(), error);
             }
         }
         return profile;
+    }
+
+    /**
+     * Posts a spinner change to the main thread, so it is safe to call from the loader thread.
+     */
+    private void setProgressVisibleOnUiThread(final boolean visible) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().setProgressBarIndeterminateVisibility(visible);
+            }
+        });
+    }
+
+    /**
+     * Posts the reveal of noContentView to the main thread after a network failure.
+     */
+    private void showNoContentOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noContentView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void showProfile(Profile profile) {
@@ -106,27 +123,29 @@
         getActivity().setProgressBarIndeterminateVisibility(false);
         if (profile != null) {
             profileLayout.setVisibility(View.VISIBLE);
-            nickView.setValueAndColor(profile.getNick(), R.color.text_dark);
-            checkinsView.setValueAndColor(String.valueOf(profile.getCheckIns()), R.color.text_dark);
-            currentPointsView.setValueAndColor(FormatUtils.formatNumber(profile.getCurrentPoints()), R.color.text_dark);
-            totalPointsView.setValueAndColor(FormatUtils.formatNumber(profile.getTotalPoints()), R.color.text_dark);
+            showValue(nickView, profile.getNick());
+            showValue(checkinsView, String.valueOf(profile.getCheckIns()));
+            showValue(currentPointsView, FormatUtils.formatNumber(profile.getCurrentPoints()));
+            showValue(totalPointsView, FormatUtils.formatNumber(profile.getTotalPoints()));
             // This row always shows a fixed string resource, not a value taken from the profile.
-            customerYelloView.setValueAndColor(getString(R.string.customer_yello), R.color.text_dark);
+            showValue(customerYelloView, getString(R.string.customer_yello));
             if (profile.isCustomer()) {
                 alreadyCustomerView.setVisibility(View.GONE);
             } else {
                 alreadyCustomerView.setText(getString(R.string.already_a_customer));
                 alreadyCustomerView.setVisibility(View.VISIBLE);
-                // Setting the listener replaces the earlier one, so repeated loads do not stack
-                // click handlers.
-                alreadyCustomerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLogin();
-                    }
-                });
+                // Every load sets the same shared listener, so repeated loads do not stack or
+                // rebuild click handlers.
+                alreadyCustomerView.setOnClickListener(openLoginListener);
             }
         }
+    }
+
+    /**
+     * Fills one profile row with the dark text colour every row uses.
+     */
+    private void showValue(LabelValueView view, String value) {
+        view.setValueAndColor(value, R.color.text_dark);
     }
 
     @Override
